The game gets server time from getSecondsSinceEpoch, but the value never moves. Once the server timestamp arrives, every later call returns that same number. A game that runs for an hour still reports the moment the reply came in, so anything timed from the server clock drifts further wrong the longer the session lasts.

The returned time should advance with the real time elapsed since the timestamp was received. It must not depend on the device's adjustable wall clock. Until a timestamp arrives, and after a reset, it should still return 0, and it should still make only one server request.

Today `getSecondsSinceEpoch` starts one `ServerTimestamp.get` request. The first call also clears `secondsSinceEpoch`. After that, every call returns the stored field. `setSecondsSinceEpoch` is what the timestamp callback uses to deliver the reply, and it only copies the number into that field. Nothing records when the number arrived, so the getter cannot tell how old it is. The method's own comment says later calls "just return the stored value", so the frozen behaviour is by design but wrong for a clock. A server time fetched once and never advanced is only a snapshot.

The cause is that the module keeps a point in time without the moment it was taken. To fix it, I store a second value beside `secondsSinceEpoch`: a reading of `System.nanoTime()` taken in `setSecondsSinceEpoch` when the reply is delivered. The getter then returns the stored seconds plus the whole seconds elapsed on that monotonic clock since delivery. `System.nanoTime()` comes from the standard library. It is immune to the user changing the device date, which is probably the reason the game asks the server for time at all. `System.currentTimeMillis()` would undo that protection, so I avoid it.

The code suggests another route: drop the `timeRequested` guard and fetch a fresh timestamp on every call, or clear it periodically. That costs a network round trip per query. The getter also returns 0 while a request is pending, so callers would see the time flicker to 0 constantly. The class contract of "at most one request until resetTime" is worth keeping, and local elapsed time gives a correct answer without extra traffic.

The value 0 keeps its meaning of "not known yet". `initialise`, `resetTime` and the request branch of the getter all clear `secondsSinceEpoch` to 0. The header comment promises the value stays 0 until a timestamp is supplied. So the computation returns 0 whenever the stored seconds are 0 and adds elapsed time only to a real value. The stale `receivedAtNanos` left behind by a reset does not matter, because it is only read when a real value is present. Elapsed time is converted with integer division by one billion nanoseconds. That truncates toward the last whole second, matching the whole-second precision of the stored value.

Threading needs care. The timestamp reply is probably delivered on a different thread from the one the native core queries time on. The seconds and the arrival reading are written together and read together, so a reader must never see a new value paired with an old arrival time. I make `setSecondsSinceEpoch` synchronized and put the read-and-add in a small private synchronized helper that the getter returns through. The setter's signature stays `public final void setSecondsSinceEpoch(long)` apart from the modifier, so the callback's `PellatraOpenFeintModule.getInstance().setSecondsSinceEpoch(timestamp.secondsSinceEpoch)` still compiles unchanged. The getter still returns `long`.

Two examples show the change. Suppose the reply delivers 1300000000 and the game asks again 90 seconds later. Today the getter returns 1300000000. With the change it returns 1300000090. A query 1.5 seconds after delivery returns 1300000001, because the half second is truncated. If no reply has arrived, or `resetTime` was just called, both today and after the change the getter returns 0. The existing shell test calls `resetTime` and then `getSecondsSinceEpoch`, so it keeps getting 0.

Two comments have to follow the behaviour. The class header should say that once supplied, the returned time moves forward with elapsed local time. The comment inside `getSecondsSinceEpoch` should stop claiming later calls return the stored value unchanged. The new field gets a short comment explaining what the nanosecond reading is.

A test should call `setSecondsSinceEpoch` with a known value, wait a little over a second, and check that the getter returns at least that value plus one. That test has to leave `timeRequested` set, for example after one earlier call, so no request is started. Another case should check that `resetTime` makes the getter return 0 again even after a value was set. A third should check that two immediate calls return the same whole second and never a smaller number.

@@ -4,7 +4,8 @@
  * unlocks and score submissions start here and finish through callback objects, and the jni native
  * methods report their success or failure to the core. Server time is fetched lazily: the first
  * getSecondsSinceEpoch call starts a request and returns 0. The stored value stays 0 until
- * setSecondsSinceEpoch supplies one.
+ * setSecondsSinceEpoch supplies one; after that the returned time moves forward with the local
+ * time elapsed since the value arrived.
  */
 package uk.co.pellatra.android;
 
@@ -24,7 +25,12 @@
 
     private boolean timeRequested = false;
     private PellatraActivity activity;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private long secondsSinceEpoch;
+    // Monotonic clock reading taken when secondsSinceEpoch was last supplied, so the server time
+    // can be advanced without trusting the device's wall clock.
+    private long receivedAtNanos;
 
     public static PellatraOpenFeintModule getInstance() {
         if(instance == null) {
@@ -34,8 +40,9 @@
         return instance;
     }
 
-    public final void setSecondsSinceEpoch(final long pSecondsSinceEpoch) {
+    public final synchronized void setSecondsSinceEpoch(final long pSecondsSinceEpoch) {
         secondsSinceEpoch = pSecondsSinceEpoch;
+        receivedAtNanos = System.nanoTime();
     }
 
     public final void initialise(PellatraActivity activity, String gameId, String gameKey, String gameSecret, String gameName) {
@@ -69,8 +76,8 @@
     @SuppressWarnings("deprecation")
     public long getSecondsSinceEpoch() {
         // At most one request starts until resetTime is called, because timeRequested stays true;
-        // later calls just return the stored value. No request starts while the activity is
-        // finishing.
+        // later calls return the stored value advanced by the local time elapsed since it arrived,
+        // or 0 while no value has arrived. No request starts while the activity is finishing.
         if(!timeRequested && !activity.isFinishing()) {
             timeRequested = true;
         	secondsSinceEpoch = 0;
@@ -80,7 +87,20 @@
         	);
         }
 
-        return secondsSinceEpoch;
+        return currentSecondsSinceEpoch();
+    }
+
+    /**
+     * Returns the supplied server time plus the whole seconds elapsed since it arrived, or 0 when
+     * no server time is known.
+     */
+    private synchronized long currentSecondsSinceEpoch() {
+        if(secondsSinceEpoch == 0) {
+            return 0;
+        }
+
+        final long elapsedNanos = System.nanoTime() - receivedAtNanos;
+        return secondsSinceEpoch + elapsedNanos / NANOS_PER_SECOND;
     }
 
     public void unlockAchievement(final String achievementId) {
